A user's boolean settings can end up null or shorter than the app expects. The REST conversion hands over whatever settings array the server sends, and an old serialized user brings back whatever array it was saved with. If that array is null, `getUserSettings()` returns null and callers that walk it can crash. If it is too short, writes to the missing indexes are silently dropped, so a permission toggled in the app never sticks. A user should always have at least the full, app-defined number of settings, with missing entries read as false.

Today the settings array starts at `Constants.USER_SETTINGS_ARRAY_LENGTH` entries, all false. `setUserSettings` then stores whatever it is given, and the field comment says so plainly: any length, or null. The single-index accessors hide the damage. `getUserSetting` catches the exception and reports false, and `setUserSetting` catches it and does nothing. `getUserSettings` and `toString` get no such protection. The first hands back null, and the second prints "userSettings=null".

The source of bad arrays is real. In the program, the REST bean converter calls `user.setUserSettings(userWrapper.getSettings())` with no check. A server that leaves the field out, or that knows fewer settings than this build, produces exactly these cases. The class is also `Serializable` with a fixed `serialVersionUID`, so a stored user written while the constant was smaller comes back with a short array. Java deserialization skips field initializers, so the default array never replaces it.

Take a user whose array arrives with two entries, {true, false}, while the constant is larger than 5. Then `setUserSetting(5, true)` is swallowed, and a later `getUserSetting(5)` still gives false. The setting can never be switched on for that user. With a null array, `getUserSettings()` returns null. After the fix, the same short array becomes a constant-length array beginning true, false, with the rest false, and the later read at index 5 gives true. A null array becomes an all-false array of the constant length.

I want one normalizing step, used in both places where an array enters the object from outside. The first is `setUserSettings`. The second is a private `readObject` that calls `defaultReadObject` and then normalizes the field. Adding `readObject` this way keeps the serialized stream format unchanged: the same fields are written and read, and `serialVersionUID` stays 16L. Saved data still loads, and it now loads repaired. The step needs `java.io.IOException` and `java.io.ObjectInputStream` as new imports. Padding uses `Arrays.copyOf`, from the `Arrays` class the file already uses for `toString`, and which fills new boolean slots with false.

The accessors could instead grow on demand inside `setUserSetting`, but I prefer the normalizing step. Growing on demand would leave `getUserSettings()` able to return null, and it would spread length logic over three methods. Replacing the try/catch blocks with explicit bounds checks is not needed either. Once the array is never null and never shorter than the constant, the existing catch only guards truly out-of-range indexes such as -1, and its comments stay accurate.

There is a choice about longer arrays. A server that knows more settings than this build should not lose them, so arrays of the constant length or longer are stored exactly as given. That includes the aliasing the `getUserSettings` comment describes, since it still returns the stored array. Only null and too-short inputs are replaced. A short array becomes a fresh padded copy, so later writes into the caller's original array no longer reach the user. A caller could notice that, but the converter builds the array only to hand it over, so it probably does not matter. The field comment currently promises null and any length, and it has to be rewritten to describe the new guarantee.

Callers will notice three things. `getUserSettings()` is never null after a set or a deserialization. Writes to indexes below the constant now take effect. `toString` shows a padded array instead of null or a short one. Whether any code sends `getUserSettings()` back to the server still has to be checked. If it does, the server would receive an array of the app's own length, the same length a freshly created user already carries, so that is probably acceptable.

A test should cover these cases. `setUserSettings(null)` yields an all-false array of `Constants.USER_SETTINGS_ARRAY_LENGTH`. A one-element {true} array keeps true at index 0 and accepts `setUserSetting` at the last index. An array exactly the constant length, or longer, is the same instance afterwards. `getUserSetting(-1)` is still false. A serialization round trip of a user whose field was forced short through `setUserSettings` cannot show the `readObject` repair, because the setter already pads. That path is best checked by deserializing a stream produced with a smaller constant.

@@ -6,6 +6,8 @@
 
 import de.meltadex.gastronetterminal.config.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -19,7 +21,9 @@
     private String Password = "";
     /**
      * The array is sized from Constants.USER_SETTINGS_ARRAY_LENGTH and starts all false.
-     * setUserSettings can replace it with an array of any length, or with null.
+     * setUserSettings and deserialization never leave it null or shorter than that length: a null
+     * array is replaced by an all-false one and a shorter array is padded with false. Arrays of
+     * that length or longer are kept as they are.
      */
     private boolean userSettings[] = new boolean[Constants.USER_SETTINGS_ARRAY_LENGTH];
     private boolean aktiv = false;
@@ -80,8 +84,23 @@
         return false;
     }
 
+    /**
+     * A null array is replaced by an all-false array of Constants.USER_SETTINGS_ARRAY_LENGTH, and a
+     * shorter array is stored as a copy padded with false up to that length. Arrays of that length
+     * or longer are stored as given.
+     */
     public void setUserSettings(boolean[] userSettings) {
-        this.userSettings = userSettings;
+        this.userSettings = normalizeUserSettings(userSettings);
+    }
+
+    private static boolean[] normalizeUserSettings(boolean[] settings) {
+        if (settings == null) {
+            return new boolean[Constants.USER_SETTINGS_ARRAY_LENGTH];
+        }
+        if (settings.length < Constants.USER_SETTINGS_ARRAY_LENGTH) {
+            return Arrays.copyOf(settings, Constants.USER_SETTINGS_ARRAY_LENGTH);
+        }
+        return settings;
     }
 
     /**
@@ -119,6 +138,15 @@
         this.color = color;
     }
 
+    /**
+     * Stored users may carry a null or shorter settings array, so it is brought up to
+     * Constants.USER_SETTINGS_ARRAY_LENGTH after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userSettings = normalizeUserSettings(userSettings);
+    }
+
     @Override
     public String toString() {
         return "User [id=" + id + ", Name=" + Name + ", Login=" + Login + ", Password=" + Password + ", userSettings=" + Arrays.toString(userSettings)
